A news row's horizontal margins only come out right if `setLandscape` is called after `setIcon`. `setLandscape` reads the icon's visibility at that moment, and `setIcon` never touches the margins. So a row told it is in landscape and then given or denied an icon keeps margins meant for the other icon state. For example, the title's end inset stays at the portrait value next to empty space, or the icon keeps its portrait inset.

The row should remember the orientation it was given. Calling the two setters in either order should then give the same margins as the current setIcon-then-setLandscape order.

Right now `setLandscape(boolean land)` does all the margin work, and it bases that work on `iconView.getVisibility()` as it stands at the moment of the call. A visible icon gets its end margin from the registry for the requested orientation. The title's start margin always follows `land`. The title's end margin follows `land` only when the icon is GONE and otherwise is forced to portrait with a literal `false`. The divider follows `land` on both sides.

`setIcon` only flips the icon between GONE and VISIBLE and starts the image load. It never looks at margins. The header comment admits this openly: setLandscape "should run after setIcon".

That ordering rule is easy to break, and nothing in the class enforces it. The card holder in this program happens to bind each of its four rows with `setIcon`, `setTitle` and then `setLandscape`, so today it gets the right result. Any other caller that sets the orientation once and then rebinds content gets a stale layout. So does a caller that updates the icon alone after a config-driven `setLandscape`.

Here is one concrete case under the present lines. A fresh row has its icon VISIBLE by default, because `initViews` never hides it. The caller runs `setLandscape(true)` and then `setIcon("")`. The first call sees a visible icon, so the icon's end margin and the title's start margin become `horizontalSpacingLand`, the title's end margin becomes `horizontalSpacing`, and the divider gets `horizontalSpacingLand` on both sides. The second call hides the icon and stops there. The title now has the full row width, but its end margin is still the portrait `horizontalSpacing`, while its start margin and the divider use the landscape value. That is the asymmetry the GONE branch of `setLandscape` exists to avoid.

The reverse case is just as wrong. The row is hidden and in landscape, and then `setIcon(url)` shows the icon. The icon keeps whatever end margin it had before, which is the portrait value from `initViews` if it was never visible during a landscape call. The title keeps the landscape end margin, although the design asks for portrait there when an icon sits beside it.

The root cause is that the orientation is a transient argument instead of state. Only the icon's visibility is remembered, so only one of the two setters has enough information to compute the layout. The fix is to store the last value passed to `setLandscape` in a private field and move the margin computation into one private method that reads both the field and the icon's visibility. Both setters then call that method. Whichever setter runs last, the margins match the row's final state.

I considered two alternatives. One is to have `setIcon` take the orientation as a second argument. That changes a public signature that callers use, and it still spreads the orientation across two calls. The other is to read the orientation from the resources configuration inside the view. That silently changes what the caller's `landscape` flag means, and the holder may compute it differently from the raw configuration. Keeping the explicit `setLandscape` contract and only remembering its argument changes nothing callers can see, except that the order no longer matters.

The field starts as `false`. That matches the margins `initViews` writes straight into the layout params: `horizontalSpacing` everywhere, which is exactly what the portrait branch with a visible icon produces. So a row that never receives `setLandscape` behaves as it does now. I also want `setIcon` not to trigger a margin pass on every bind, because the registry's apply calls probably replace layout params and request a layout. So `setIcon` records the visibility before changing it and reapplies only when the visibility actually changed. The common case of rebinding a row that already shows an icon costs nothing extra. `setLandscape` still always applies, as it does today, because callers rely on it being authoritative.

Inside the shared method I keep the existing rules exactly. The icon's end margin is touched only when the icon is VISIBLE. An INVISIBLE icon, which only outside code could produce through the public field, is still treated like a shown icon for the title. I fold the two branches for the title into one pair of calls. The start margin always takes the orientation. The end margin takes `iconVisibility == GONE && landscape`, which yields `land` when the icon is gone and `false` otherwise. That is the same truth table as the old if/else, only without the duplicated start-margin call. The Chinese comment about restoring the title when the icon is hidden stays beside it.

Now the caller's order under the new lines. `setIcon(url)` on a row whose icon was gone shows the icon and applies margins using the previous orientation. `setLandscape(landscape)` then stores the new flag and applies again. The last pass wins, and it is computed from the same visibility and the same flag as the old single pass, so the final margins on title, divider and a visible icon are identical to today's.

The first example under the new lines runs like this. `setLandscape(true)` stores `true` and produces the same margins as before. `setIcon("")` then sees VISIBLE turn into GONE and reapplies. The title's end margin becomes `horizontalSpacingLand`, matching its start margin and the divider. In the second example, `setIcon(url)` after `setLandscape(true)` on a hidden row sees GONE turn into VISIBLE. It sets the icon's end margin to `horizontalSpacingLand` and puts the title's end margin back to `horizontalSpacing`.

There is one edge case. When the icon goes from visible to GONE, its own end margin is left as it was, exactly as the old code did. A gone icon takes no space, and the next time it becomes visible the reapply sets it correctly anyway. Calling `setIcon` twice with the same kind of value does no margin work, and that is fine because nothing that the margins depend on has changed.

Several comments become false and need to be fixed: the file header's ordering rule, the note on the icon's end margin in `initViews` that says setLandscape later overwrites it, the `marginHelper` doc that names setLandscape as its reader, and the `setIcon` and `setLandscape` docs. The behavioural description that used to sit on `setLandscape` moves to the private method it now describes, and `setLandscape` gets a short doc about recording the orientation.

A test, probably Robolectric since this is a view built in code, should pin down four things. First, `setLandscape(true)` followed by `setIcon(null)` leaves the title's end margin equal to the landscape dimension. Second, `setLandscape(true)` followed by `setIcon(url)` on a hidden row gives the icon the landscape end margin and the title the portrait one. Third, the setIcon-then-setLandscape order yields the same margins as before for both a present and a missing icon, in both orientations. Fourth, a row that never receives `setLandscape` keeps the portrait margins from `initViews`.

@@ -4,8 +4,10 @@
  * press-feedback layer from the top down to the divider's bottom. Each constructor calls
  * initViews, which creates the children, gives them the ids that the relative layout rules point
  * to, and registers portrait and landscape horizontal margins in a MarginRegistry. setIcon hides
- * the icon or loads it. setLandscape then reapplies margins according to the icon's visibility at
- * the moment it is called, so it should run after setIcon.
+ * the icon or loads it, and setLandscape records the orientation. The horizontal margins are
+ * computed from the icon's current visibility together with the recorded orientation, and both
+ * setters reapply them, so the two may be called in either order and the row still ends up with
+ * the margins that match its final state.
  */
 package com.nordabex.sdk.ui.widget;
 
@@ -36,7 +38,7 @@
 
     /**
      * Icon on the end side, sized iconWidth × textMinHeight and hidden by setIcon when there is no
-     * URL.
+     * URL. Showing or hiding it through setIcon refreshes the horizontal margins of the row.
      */
     public GeneralImageView iconView;
     public AppCompatTextView titleView;
@@ -48,9 +50,16 @@
     public View pressLayer;
 
     /**
-     * Holds the "margin" rule with its port and land values, which setLandscape reads.
+     * Holds the "margin" rule with its port and land values, which applyHorizontalMargins reads.
      */
     public MarginRegistry marginHelper;
+
+    /**
+     * Orientation last passed to setLandscape. It starts as portrait, which matches the margins
+     * initViews writes into the layout params, and setIcon reuses it when the icon's visibility
+     * changes.
+     */
+    private boolean landscape;
 
     /**
      * Adds four children on each call, so it must run only once per instance; it runs from every
@@ -96,8 +105,8 @@
         params.addRule(ALIGN_PARENT_RIGHT);
         params.addRule(ALIGN_PARENT_END);
         params.rightMargin = horizontalSpacing;
-        // Sets the end margin alongside the rightMargin set above; setLandscape later overwrites
-        // it through the registry.
+        // Sets the end margin alongside the rightMargin set above; setLandscape, or setIcon when
+        // it shows the icon, later overwrites it through the registry.
         SearchUtils.setEndMargin(params, horizontalSpacing);
         addView(iconView, params);
 
@@ -177,15 +186,31 @@
 
     /**
      * A null or empty value hides the icon with GONE; otherwise the icon is loaded with type 0,
-     * the small placeholder.
+     * the small placeholder. When the icon's visibility changes, the horizontal margins are
+     * reapplied for the orientation last given to setLandscape, so a row rebound after
+     * setLandscape does not keep margins meant for the other icon state.
      */
     public void setIcon(String icon) {
+        final int oldVisibility = iconView.getVisibility();
         if (TextUtils.isEmpty(icon)) {
             iconView.setVisibility(GONE);
         } else {
             iconView.setVisibility(VISIBLE);
             iconView.loadImage(icon, 0);
         }
+        if (iconView.getVisibility() != oldVisibility) {
+            applyHorizontalMargins();
+        }
+    }
+
+    /**
+     * Records the orientation and reapplies the horizontal margins for it. It no longer has to
+     * follow setIcon: a later setIcon that shows or hides the icon reapplies them with this
+     * orientation.
+     */
+    public void setLandscape(boolean land) {
+        landscape = land;
+        applyHorizontalMargins();
     }
 
     /**
@@ -193,24 +218,21 @@
      * on both sides when the icon is gone; when the icon is shown, its end margin always uses the
      * portrait value. The divider always follows the orientation on both sides.
      */
-    public void setLandscape(boolean land) {
-        if (iconView.getVisibility() == VISIBLE) {
-            marginHelper.applyRightMargin(iconView, "margin", land);
+    private void applyHorizontalMargins() {
+        final int iconVisibility = iconView.getVisibility();
+
+        if (iconVisibility == VISIBLE) {
+            marginHelper.applyRightMargin(iconView, "margin", landscape);
         }
 
         // icon 隐藏了，那么恢复原位
-        if (iconView.getVisibility() == GONE) {
-            marginHelper.applyLeftMargin(titleView, "margin", land);
-            marginHelper.applyRightMargin(titleView, "margin", land);
-        } else {
-            marginHelper.applyLeftMargin(titleView, "margin", land);
-            // With the icon shown, the false flag keeps the title's end margin at the portrait
-            // value even in landscape.
-            marginHelper.applyRightMargin(titleView, "margin", false);
-        }
-
-        marginHelper.applyLeftMargin(dividerView, "margin", land);
-        marginHelper.applyRightMargin(dividerView, "margin", land);
+        marginHelper.applyLeftMargin(titleView, "margin", landscape);
+        // Unless the icon is gone, the false flag keeps the title's end margin at the portrait
+        // value even in landscape.
+        marginHelper.applyRightMargin(titleView, "margin", iconVisibility == GONE && landscape);
+
+        marginHelper.applyLeftMargin(dividerView, "margin", landscape);
+        marginHelper.applyRightMargin(dividerView, "margin", landscape);
     }
 
     public void setTitle(String title) {
